The ISO-8601 duration parser gets negative fractional seconds wrong. "PT-1.5S" comes out as minus half a second, and "PT-0.5S" as plus half a second, because a sign on the seconds reaches only their whole part. It should cover the decimals too, so that these mean -1.5 s and -0.5 s.

Several malformed strings, such as "1H", "P", "PT" and "PTH", are also rejected with an exception that has no message. Each rejection should say what is wrong, still as an IllegalArgumentException. Other valid input and the existing message texts must stay as they are.

The parser walks the string component by component, and for each one it collects a run of digits, signs and dots into number. For seconds with a dot after the first character, it cuts number at the dot. The text before the dot goes through parseLongValue and longToDuration, and the text from the dot onwards goes through toDouble. Both pieces are then folded into result with wf0.a_2.m, which is probably addition of raw durations.

The weakness lies in that cut. A sign is at the front of number, so it ends up in secondsPartValue, while rest starts with the dot and never carries it. The decimals are therefore always converted as a positive amount, whatever the component says.

Take "PT-1.5S". Under the present lines number is "-1.5", secondsPartValue is "-1" and rest is ".5". The whole part contributes -1 s and the fraction contributes +0.5 s, so the total is -0.5 s. With the sign applied to both pieces, the contributions are -1 s and -0.5 s, and the total is -1.5 s.

"PT-0.5S" is worse, because the sign disappears completely. secondsPartValue is "-0", which as a Long is simply 0, and the fraction adds 0.5 s, so a negative input yields a positive duration. This also rules out the tempting repair of checking whether the parsed whole part is below zero. The sign has to be read from the text, so I test number.startsWith('-').

The leading sign of the whole string is a separate matter. It is kept in negative and applied once to the total at the end, so "-PT1.5S" is already treated consistently and needs no change. The two signs must still combine: for "-PT-1.5S" the component total becomes -1.5 s, and the final wf0.a_2.p, which is presumably negation, turns it into 1.5 s. That works without any special case, since the component sign is settled before the outer one is applied.

While I am in the fraction branch, its size deserves a look. It checks for NaN and it has a fallback through MILLISECONDS and durationOfMillisNormalized for amounts outside about 4.6 * 10^18 nanoseconds. The only text that reaches toDouble is a dot followed by digits, signs and further dots. If it parses at all, it is a dot followed by digits, so its value lies between 0 and 1 and the result is at most 1000000000 nanoseconds.

Neither the NaN check nor the millisecond fallback can therefore ever fire. I drop both and pack the fraction with durationOfNanos directly. durationOfMillisNormalized itself stays where it is, because it is callable from other code and I have no reason to take it away.

I considered replacing the Double with integer arithmetic on the digits. It would be exact, but it could round differently from today for fractions longer than nine digits, and positive fractions are meant to keep their results. So I keep the same conversion and the same rounding call, and negate only the rounded nanoseconds. That also makes the fraction symmetric: whatever ".25" gives as a positive amount, it gives as a negative one under a minus sign.

The order of folding stays too. The whole seconds are added to the running total first and the fraction second, just as withWholeSeconds does now. Adding the two seconds pieces to each other first looks neater, but a very large total is probably held in milliseconds, and a different order could then change how small amounts are rounded away.

The second gap is the bare IllegalArgumentException(). It is thrown for a missing 'P', for nothing after 'P', for a repeated or trailing 'T', and for a missing number. Neighbouring checks do carry a text, such as "No components" or "Missing unit for value 5", so someone with a bad string gets an explanation in some cases and a null message in others.

I give each of these cases its own text. "1H" now says "Expected 'P' at index 0 but found '1'", and "PTH" says "Expected a number at index 2 but found 'H'". A lone "P" reuses "No components", which is what a lone sign already gets. The combined 'T' condition has to become two checks, because a second 'T' and a trailing 'T' are different mistakes. The repeated one is still tested first, so index is advanced only when the first check passes.

Doing all of this inside the loop would make an already long function harder to follow, so I split it by responsibility. One helper finds the end of the number, one maps the unit character, one adds a component to the total, and one converts the decimals. They are private, since parse is the only entry point that callers need. The loop then shows only the grammar: separator, number, unit, order check, accumulation. The opening comment of the file describes the old fraction branch, so it has to be brought into line.

Some behaviour must survive the split. "1-2H" is still collected as "1-2" and left for parseLongValue to reject with NumberFormatException, which is a subclass of IllegalArgumentException. A number that starts with the dot still takes the whole-number path and fails there, and so does a fraction on hours or minutes. The unit messages keep their wording. The unitIndex < 0 test goes, because an index at or after the current position cannot be negative.

Tests should pin "PT-1.5S" and "PT-0.5S" to the negatives of "PT1.5S" and "PT0.5S", "-PT-1.5S" to the value of "PT1.5S", and "PT1H-0.5S" to half a second less than an hour. "PT+1.5S" and "PT1.5S" should stay equal. For the messages, I would cover "1H", "P", "PT", "PT1HT5M" and "PTH", checking both the exception type and a non-null text, and keep one case each for "PT5" and "PT30M1H" to show that the existing texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * AppUtils pairs an instance whose configValue picks one of two reads by kind with a companion of
  * static helpers for dialogs, reflection, text input, charsets, touch events, serialization errors
- * and attribute lists. The duration helpers form one chain. parse reads each ISO component and
- * parseLongValue turns its digits into a Long. longToDuration or the fraction branch then packs
- * the value through durationOfNanos or durationOfMillis(Normalized), and the packed pieces are
- * folded into one raw Long. indexOf searches the parallel arrays that allocArrays creates, so both
+ * and attribute lists. The duration helpers form one chain. parse splits an ISO string into
+ * components, unitOf maps each designator to its unit and addComponent folds the value into one
+ * raw Long. parseLongValue turns whole digits into a Long, which longToDuration packs through
+ * durationOfNanos or durationOfMillis, while fractionToDuration packs the decimals of a second
+ * through durationOfNanos. indexOf searches the parallel arrays that allocArrays creates, so both
  * must be allocated before any lookup.
  */
 package app.support2
@@ -97,6 +98,9 @@
 		}
 
 		// Parses an ISO-8601 duration such as "PT1H30M" or "-P1DT0.5S" into its raw duration value.
+		// A component may carry its own sign, which covers its decimals too: "PT-1.5S" is minus one
+		// and a half seconds. Malformed input throws IllegalArgumentException with a message that
+		// says what is wrong.
 		@JvmStatic
 		fun parse(value: String): Long {
 			// Empty input, a lone sign, a missing 'P' or nothing after 'P' fail before the loop;
@@ -110,9 +114,9 @@
 			// at the end, not to each component.
 			val negative = signLength > 0 && value.startsWith('-')
 			if (length <= signLength) throw IllegalArgumentException("No components")
-			if (value[signLength] != 'P') throw IllegalArgumentException()
+			if (value[signLength] != 'P') throw IllegalArgumentException("Expected 'P' at index $signLength but found '${value[signLength]}'")
 			var index = signLength + 1
-			if (index == length) throw IllegalArgumentException()
+			if (index == length) throw IllegalArgumentException("No components")
 
 			var previousUnit: wf0.c_2? = null
 			var result = 0L
@@ -121,73 +125,81 @@
 				// 'T' switches to hour, minute and second units; a second 'T' or a trailing one,
 				// as in "PT", throws.
 				if (value[index] == 'T') {
-					if (timePartPresent || ++index == length) throw IllegalArgumentException()
+					if (timePartPresent) throw IllegalArgumentException("Unexpected second 'T' at index $index")
+					if (++index == length) throw IllegalArgumentException("No components after 'T'")
 					timePartPresent = true
 					continue
 				}
 
-				var charsReadCount = index
-				// Digits, signs and dots are collected anywhere in the run, so "1-2H" yields
-				// "1-2", which parseLongValue rejects with NumberFormatException, a subclass of
-				// IllegalArgumentException.
-				while (charsReadCount < value.length && (value[charsReadCount] in '0'..'9' || value[charsReadCount] in "+-.")) charsReadCount++
-
-				val number = value.substring(index, charsReadCount)
-				if (number.isEmpty()) throw IllegalArgumentException()
-
-				val unitIndex = number.length + index
+				val unitIndex = numberEnd(value, index)
+				// A unit without a number, as in "PTH", ends the run where it started.
+				if (unitIndex == index) throw IllegalArgumentException("Expected a number at index $index but found '${value[index]}'")
+
+				val number = value.substring(index, unitIndex)
 				// The character right after the number is the unit, so "PT5" throws "Missing unit
 				// for value 5".
-				if (unitIndex < 0 || unitIndex >= value.length) throw IllegalArgumentException("Missing unit for value $number")
+				if (unitIndex == length) throw IllegalArgumentException("Missing unit for value $number")
 
 				val nextChar = value[unitIndex]
 				index = unitIndex + 1
 
-				// Before 'T' only days are accepted, so "P1Y" throws; "PT1H30M" reads HOURS then
-				// MINUTES, while "PT30M1H" fails the order check below.
-				val unit = if (!timePartPresent) {
-					if (nextChar != 'D') throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $nextChar")
-					wf0.c_2.DAYS
-				} else {
-					when (nextChar) {
-						'H' -> wf0.c_2.HOURS
-						'M' -> wf0.c_2.MINUTES
-						'S' -> wf0.c_2.SECONDS
-						else -> throw IllegalArgumentException("Invalid duration ISO time unit: $nextChar")
-					}
-				}
+				// "PT1H30M" reads HOURS then MINUTES, while "PT30M1H" fails the order check below.
+				val unit = unitOf(nextChar, timePartPresent)
 
 				// Components must go from the longest unit to the shortest
 				if (previousUnit != null && previousUnit <= unit) throw IllegalArgumentException("Unexpected order of duration components")
 
-				val dotIndex = number.indexOf('.')
-				// A fraction is honoured only for seconds and only when the dot is not first;
-				// ".5S" skips this branch and fails in parseLongValue. For "PT1.5S" the whole part
-				// "1" goes through longToDuration and ".5" is parsed as 0.5 before eh0.a_2.g.
-				if (unit == wf0.c_2.SECONDS && dotIndex > 0) {
-					val secondsPartValue = number.substring(0, dotIndex)
-					val withWholeSeconds = wf0.a_2.m(result, longToDuration(parseLongValue(secondsPartValue), unit))
-
-					val rest = number.substring(dotIndex)
-					val restValue = rest.toDouble()
-					val restNanos = eh0.a_2.g(restValue, unit, wf0.c_2.NANOSECONDS)
-					if (restNanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-					val roundedNanos = gd0.a_2.c(restNanos)
-					// The rounded fraction is packed with durationOfNanos when it lies within
-					// ±4611686018427000000; otherwise it is recomputed through MILLISECONDS and
-					// durationOfMillisNormalized.
-					result = wf0.a_2.m(
-						withWholeSeconds,
-						if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) durationOfNanos(roundedNanos)
-						else durationOfMillisNormalized(gd0.a_2.c(eh0.a_2.g(restValue, unit, wf0.c_2.MILLISECONDS)))
-					)
-				} else {
-					result = wf0.a_2.m(result, longToDuration(parseLongValue(number), unit))
-				}
+				result = addComponent(result, number, unit)
 				previousUnit = unit
 			}
 
 			return if (negative) wf0.a_2.p(result) else result
+		}
+
+		// Returns the index just past the number that begins at start, or start itself if there is none.
+		private fun numberEnd(value: String, start: Int): Int {
+			var end = start
+			// Digits, signs and dots are collected anywhere in the run, so "1-2H" yields "1-2",
+			// which parseLongValue rejects with NumberFormatException, a subclass of
+			// IllegalArgumentException.
+			while (end < value.length && (value[end] in '0'..'9' || value[end] in "+-.")) end++
+			return end
+		}
+
+		// Maps an ISO designator to its unit; before 'T' only days are accepted, so "P1Y" throws.
+		private fun unitOf(designator: Char, timePart: Boolean): wf0.c_2 {
+			if (!timePart) {
+				if (designator != 'D') throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $designator")
+				return wf0.c_2.DAYS
+			}
+			return when (designator) {
+				'H' -> wf0.c_2.HOURS
+				'M' -> wf0.c_2.MINUTES
+				'S' -> wf0.c_2.SECONDS
+				else -> throw IllegalArgumentException("Invalid duration ISO time unit: $designator")
+			}
+		}
+
+		// Adds one component, given as its number text and unit, to the raw duration total.
+		private fun addComponent(total: Long, number: String, unit: wf0.c_2): Long {
+			val dotIndex = number.indexOf('.')
+			// A fraction is honoured only for seconds and only when the dot is not first; ".5S"
+			// takes this path and fails in parseLongValue.
+			if (unit != wf0.c_2.SECONDS || dotIndex <= 0) {
+				return wf0.a_2.m(total, longToDuration(parseLongValue(number), unit))
+			}
+			val withWholeSeconds = wf0.a_2.m(total, longToDuration(parseLongValue(number.substring(0, dotIndex)), unit))
+			// The sign is read from the text because the whole part of "-0.5" is 0 and has lost it.
+			val fraction = fractionToDuration(number.substring(dotIndex), number.startsWith('-'))
+			return wf0.a_2.m(withWholeSeconds, fraction)
+		}
+
+		// Converts the decimals of a seconds component, such as ".5", into a raw duration.
+		private fun fractionToDuration(fraction: String, negative: Boolean): Long {
+			// A dot followed by digits is at most 1.0, so the result always fits in nanoseconds.
+			val nanos = gd0.a_2.c(eh0.a_2.g(fraction.toDouble(), wf0.c_2.SECONDS, wf0.c_2.NANOSECONDS))
+			// Negating after rounding keeps "-1.5" the exact opposite of "1.5".
+			return durationOfNanos(if (negative) -nanos else nanos)
 		}
 
 		@JvmStatic
